The two screen-opening branches of the tap listener in the zekr UI each build the same launch request by hand: the same target screen and the same two extras, CategoryId and category_name. They also fetch the tapped item from the adapter list and cast it twice in a row. Nothing keeps the two branches in step, so a change to what the zekr screen expects could reach one branch and miss the other. The branches should share one way of opening the screen. Each should read its item once. Tapping a category, a favorite or an audio track must behave exactly as it does now.

Today `onClick` switches on `mode`. Mode 0 casts `owner` to `CategoryAdapter`. It builds an `Intent` for `ShowZekrActivity`, fills a `Bundle` with `putInt("CategoryId", ...)` and `putString("category_name", ...)`, attaches it and calls `startActivity` on the adapter's `context`. Mode 1 does the same with `FavoriteAdapter`, using locals named `intent2` and `bundle2`. Only two things differ between them: where the context comes from, and where the id and name come from. The six lines that construct and send the intent are the same in both. A comment in mode 0 even says the point of the duplication is that the target activity reads one format whatever the source, yet nothing in the code enforces that.

Within each branch the item is fetched twice. Mode 0 calls `categoryAdapter.categories.get(this.position)` and casts to `Category` once for `.id` and again for `.name`. Mode 1 does the same with `favoriteAdapter.items.get(this.position)` and `Favorite`. That is four lookups and four casts where two of each would do. It also hides the one real difference between the branches, which is the source of the values, inside long expressions.

I will pull the intent construction into a private static helper that takes a `Context`, an `int` category id and a `String` category name. It builds the intent, puts the two extras under the same keys and starts the activity. Both branches then become three lines: cast the owner, read the item once into a typed local, and call the helper with the adapter's context and the two fields. The comment about the shared extras moves onto the helper, since the helper is what now guarantees it. The comment in mode 1 about `categoryId` coming from the favorite's stored field stays next to the read it describes.

There is one alternative the code itself suggests. I could compute the context, id and name inside the switch and then send the intent once after it. The `default` branch does something unrelated, though. It releases and recreates the `MediaPlayer` on an `AudioActivity` and never launches `ShowZekrActivity`. A shared tail after the switch would need a flag or an early return for that branch, which makes the flow harder to follow. A helper called from exactly the two branches that need it keeps each case self-contained. It also leaves the audio branch untouched. Making the helper static also makes it clear that it depends only on its arguments and not on `mode`, `owner` or `position`.

The helper's parameter type needs `android.content.Context`, so that import goes in next to the existing `Intent` import. `Intent` and `Bundle` are still used in the helper, so their imports stay. The adapters' `context` fields are passed straight to `new Intent(...)` today, so they are already a `Context` or a subtype and can be passed to the helper as they are. The same holds for the values. `Category.id` and `Favorite.categoryId` go to `putInt` today and `name` and `categoryName` go to `putString`, so they fit an `int` and a `String` parameter. I will give the new locals the names `category` and `favorite`. The switch shares one scope, and these names do not clash with `categoryAdapter`, `favoriteAdapter`, `progressAdapter` or `audioActivity`. The old `intent`, `bundle`, `intent2` and `bundle2` locals go away.

Take a category adapter whose list holds a category with id 3 and name "Morning", and a listener built with position 0 and mode 0. Today the code builds an intent for `ShowZekrActivity` with extras CategoryId=3 and category_name="Morning" and starts it from the adapter's context. After the change, `category` holds that same object, the helper receives (context, 3, "Morning"), and the same intent with the same two extras is started. Take a favorite at position 1 whose `categoryId` is 7 and whose `categoryName` is "Evening", with mode 1. Today and afterwards, `ShowZekrActivity` receives CategoryId=7 and category_name="Evening". The keys, the target class and the use of the adapter's context are unchanged, so the receiving activity sees nothing different.

Now the edge cases. If `position` is out of range, the list throws today on the first `get`, before the intent is started. Afterwards it throws on the single `get`, also before anything is started. The exception type is the same, and in both cases nothing is launched. A wrong owner type still fails with `ClassCastException` at the same first cast, as the class comment warns, and that comment stays true. Reading the item once can only reduce work. If the list held something that is not a `Category` or `Favorite`, the cast fails at the same point as before. The `default` branch and the constructor are not touched, so mode 2 from the progress adapter still restarts audio exactly as before.

No caller changes. All three adapters construct the listener with `(this, position, mode)`, and the constructor, the public fields and `onClick` keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should launch mode 0 and mode 1 against a recording context. It should check that each starts exactly one intent aimed at `ShowZekrActivity`, carrying CategoryId and category_name with the item's values, as in the two examples above. It should also check that an out-of-range position throws without starting an activity. That pins down the one guarantee this refactor exists to protect: both sources produce the same extras format.

@@ -6,6 +6,7 @@
  */
 package app.ui.zekr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,30 +38,34 @@
         this.position = position;
     }
 
+    /**
+     * Opens the zekr screen for one category. Both screen-opening modes go through here, so the
+     * target activity always receives the same two extras, CategoryId and category_name, and
+     * reads one format whatever the source.
+     */
+    private static void openZekr(Context context, int categoryId, String categoryName) {
+        Intent intent = new Intent(context, ShowZekrActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("CategoryId", categoryId);
+        bundle.putString("category_name", categoryName);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
-                // Both screen-opening cases pass the same two extras, CategoryId and
-                // category_name, so the target activity reads one format whatever the source.
-                Intent intent = new Intent(categoryAdapter.context, ShowZekrActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("CategoryId", ((Category) categoryAdapter.categories.get(this.position)).id);
-                bundle.putString("category_name", ((Category) categoryAdapter.categories.get(this.position)).name);
-                intent.putExtras(bundle);
-                categoryAdapter.context.startActivity(intent);
+                Category category = (Category) categoryAdapter.categories.get(this.position);
+                openZekr(categoryAdapter.context, category.id, category.name);
                 break;
             case 1:
                 FavoriteAdapter favoriteAdapter = (FavoriteAdapter) this.owner;
-                Intent intent2 = new Intent(favoriteAdapter.context, ShowZekrActivity.class);
-                Bundle bundle2 = new Bundle();
                 // For a favorite, CategoryId comes from the favorite's stored categoryId field,
                 // not from a Category object.
-                bundle2.putInt("CategoryId", ((Favorite) favoriteAdapter.items.get(this.position)).categoryId);
-                bundle2.putString("category_name", ((Favorite) favoriteAdapter.items.get(this.position)).categoryName);
-                intent2.putExtras(bundle2);
-                favoriteAdapter.context.startActivity(intent2);
+                Favorite favorite = (Favorite) favoriteAdapter.items.get(this.position);
+                openZekr(favoriteAdapter.context, favorite.categoryId, favorite.categoryName);
                 break;
             default:
                 ProgressAdapter progressAdapter = (ProgressAdapter) this.owner;
